Saving shop details crashes when the chosen area has fewer than three levels, because the update always reads the first three address entries. Such an area should save normally, with each missing level sent as an empty value, and without leaving the loading dialog stuck.

Once the uploads finish, the main-thread onNext builds the area argument as a literal three-element array from address.get(0), address.get(1) and address.get(2). The comment above it states the precondition that address must hold at least three entries, but nothing enforces it. If the picker hands over a shorter list, the get call throws IndexOutOfBoundsException inside onNext. The uploads have already happened by then, the update request is never sent, and the exception probably escapes the observer rather than reaching onError. So the loading dialog is not dismissed and the app probably crashes.

I want the array built by a small private helper that always returns exactly three entries. It copies entry 0 to 2 of address where they exist and leaves any missing level as an empty string. That matches how the presenter already sends an absent image as an empty string. I prefer this to rejecting short lists through showFailed, because a two-level area is a legitimate choice and the user could not fix it anyway. I also prefer it to sending a shorter array, because the service probably expects three slots, and the request format must not change.

Lists with three or more entries give the same result as today: the first three entries in order, with any extras ignored. Null elements inside the list are passed through as they are now. The comment that states the three-entry precondition becomes false, so I rewrite it to describe the padding. The sentence about the order of the surroundings URLs stays. A test should pin down three cases: a two-entry list, a three-entry list giving an identical array, and a four-entry list dropping the fourth.

For address ["北京市", "朝阳区"], the present code throws on address.get(2) and nothing is sent. With the helper it sends ["北京市", "朝阳区", ""]. For ["广东省", "深圳市", "南山区", "粤海街道"], both versions send ["广东省", "深圳市", "南山区"].

@@ -151,14 +151,14 @@
                         for (int i = 0; i < shopArroundImageUrl.size(); i++) {
                             Logger.e(shopArroundImageUrl.get(i));
                         }
-                        // address must hold at least three entries, because only entries 0 to 2
-                        // are sent as a three-element array. The surroundings URLs keep the order
-                        // of shop_pic_path.
+                        // The area is always sent as a three-element array built from entries 0
+                        // to 2 of address; a level that address does not hold is sent as an
+                        // empty string. The surroundings URLs keep the order of shop_pic_path.
                         UserServiceFactory.updateShopInfo(
                                 shop_name, pay_weixin, service_phone,
                                 start_time,
                                 end_time,
-                                new String[]{address.get(0), address.get(1), address.get(2)},
+                                toAreaArray(address),
                                 street_address, latitude, longitude,
                                 purchase_minimum,
                                 reservation_notes,
@@ -238,6 +238,18 @@
         }
     }
 
+    /**
+     * Builds the three-level area array sent with an update. Entries 0 to 2 of address are copied
+     * in order, a missing level stays an empty string, and entries after the third are ignored.
+     */
+    private String[] toAreaArray(List<String> address) {
+        String[] area = new String[]{"", "", ""};
+        for (int i = 0; i < area.length && i < address.size(); i++) {
+            area[i] = address.get(i);
+        }
+        return area;
+    }
+
     public void getMerclassList() {
         UserServiceFactory.getMerClassList()
                 .subscribe(new NormalSubscriber<BaseModel<List<MerclassModel>>>() {
